The helpers behind these OCR tests repeat themselves. The picture side length is spelled out in every step that builds a bitmap, and a blank picture is requested by passing null as its text. The usual Google key is typed into nearly every test, and two tests carry the same recognise-and-compare steps. This hides what sets each case apart and makes a change of picture size easy to get half right. Tidy this up so each test states only what is particular to it. Every existing case and check must stay, with the same inputs and expected outcomes.

The `picture` helper does two jobs behind one nullable parameter. It always creates a white bitmap, and if the text is not null it also draws a QR code on it. The only purpose of null is to mean "leave it blank", so `aPictureWithoutTextIsEmpty` has to say `picture(null)`, which a reader must look up to understand. The number 400 also appears in the bitmap dimensions, in the encoder arguments and in both loop bounds, and the comment repeats it along with the product 160,000.

Those copies have to agree. If someone enlarged only the bitmap, the code would fill one corner. If someone enlarged only the loops, `matrix` would be asked for coordinates outside its own bounds. I want the side length decided in one place, where the bitmap is made, and everything after that to ask the bitmap. So I split out `blankPicture()`, which returns the white square, and let `picture(text: String)` start from it and use `bitmap.width` and `bitmap.height` for the encoder and the loops. A constant for 400 would also work, but the bitmap already carries the value, and deriving it leaves nothing to keep in step.

For `picture("Hola mundo")` the present lines create a 400 by 400 bitmap, encode at 400 by 400 and visit x and y from 0 to 399. Under the new lines the bitmap is still 400 by 400, so the encoder gets the same two numbers and the loops visit the same cells, painting the same black pixels. For the blank case, `picture(null)` creates the bitmap, erases it to white and skips the drawing. `blankPicture()` does exactly the first two steps, so the service is sent the same white square. I loop over the bitmap's bounds and not the matrix's, because that is the range used today and it can never step outside the bitmap.

Making the text non-null means the compiler rejects any leftover null. The blank test is the one place I change for that. Any other caller probably passes a plain string, and a compile will settle it. The gain is that "no text" is now a named kind of picture and not a special argument.

The second repetition is the key. `vision("google-key")` appears in the plain text, object label and blank picture tests, although none of them is about the key. I give `googleKey` that same string as its default, so those tests call `vision()` and still build Google first and Microsoft second with identical arguments. A test that does care about the key can go on passing its own, and then the argument stands out as the point of the case. The comment above the helper has to mention the default, since "the given key" alone would no longer cover a bare call.

The third is the pair of tests that read "Hola mundo" in "es" and expect `listOf("Hola mundo")`. They differ only in the `GeneralCloudVision` they use. A small `assertReads` takes that object, the text and the language, runs `computeOcr` on the drawn picture and compares `results` with a list holding just that text. Since the text is passed once, what is drawn and what is expected cannot drift apart. I leave the object label test out of it: it passes `isText = false` and expects "Dog" and "Cat" as two entries from one drawn string, so forcing it in would need extra parameters that only one caller uses.

The size limit test keeps its own `GoogleCloudVision`. It passes a fifth argument, `{ Size(300, 600) }`, which the shared helper does not supply. Folding that in would mean choosing a limit for every other test as well, and that would alter what they exercise. So its key and signature literals stay where they are, a small repetition I accept, and the construction becomes a named local so that the limit is easy to spot.

No new case is needed, because the existing tests are what pins this down. The text tests must still see exactly one result equal to the drawn text, the label test two labels in order, and the blank picture must still end in `EmptyOCRException`. A mistake in the drawing loop would most likely surface in the text tests, since a damaged code would not read back as "Hola mundo".

@@ -49,32 +49,47 @@
         System.clearProperty("ocr.server")
     }
 
-    private fun picture(text: String?): Bitmap {
-        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.WHITE)
-        if (text != null) {
-            // The BitMatrix marks dark modules true, and each one becomes a black pixel; 400 × 400
-            // = 160,000 cells are checked in all.
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
-            for (x in 0 until 400) for (y in 0 until 400) if (matrix[x, y]) bitmap.setPixel(x, y, Color.BLACK)
+    /**
+     * A white square with nothing in it. Its side is the only place the picture size is set.
+     */
+    private fun blankPicture(): Bitmap =
+        Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /**
+     * A blank picture with the text drawn over all of it as a QR code.
+     */
+    private fun picture(text: String): Bitmap {
+        val bitmap = blankPicture()
+        // The BitMatrix marks dark modules true, and each one becomes a black pixel.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, bitmap.width, bitmap.height)
+        for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) {
+            if (matrix[x, y]) bitmap.setPixel(x, y, Color.BLACK)
         }
         return bitmap
     }
 
     /**
-     * Google is tried first with the given key, and Microsoft second with a fixed key.
+     * Google is tried first with the given key, or the usual one if a test gives none, and
+     * Microsoft second with a fixed key.
      */
-    private fun vision(googleKey: String) = GeneralCloudVision(
+    private fun vision(googleKey: String = "google-key") = GeneralCloudVision(
         context, listOf(
             GoogleCloudVision(context, { googleKey }, context.packageName, "signature"),
             MicrosoftCloudVision(context, { "microsoft-key" })
         )
     )
 
+    /**
+     * Draws the text, has it read back and expects it as the only result.
+     */
+    private fun assertReads(vision: GeneralCloudVision, text: String, language: String) {
+        val result = vision.computeOcr(picture(text), language)
+        assertEquals(listOf(text), result.results)
+    }
+
     @Test
     fun recognisesTheTextOfThePicture() {
-        val result = vision("google-key").computeOcr(picture("Hola mundo"), "es")
-        assertEquals(listOf("Hola mundo"), result.results)
+        assertReads(vision(), "Hola mundo", "es")
     }
 
     @Test
@@ -87,7 +102,7 @@
     @Test
     fun objectModeGivesTheLabelOfEachObject() {
         // only Google detects objects, so Microsoft is never asked
-        val result = vision("google-key").computeOcr(picture("Dog\nCat"), "en", isText = false)
+        val result = vision().computeOcr(picture("Dog\nCat"), "en", isText = false)
         // The two lines of the code come back as two labels, in order.
         assertEquals(listOf("Dog", "Cat"), result.results)
     }
@@ -95,17 +110,14 @@
     @Test
     fun recognisesAPictureLargerThanAPortraitMaxSize() {
         // the 400x400 picture is scaled into a 300x600 limit before it is sent
-        val vision = GeneralCloudVision(
-            context, listOf(GoogleCloudVision(context, { "google-key" }, context.packageName, "signature", { Size(300, 600) }))
-        )
-        val result = vision.computeOcr(picture("Hola mundo"), "es")
-        assertEquals(listOf("Hola mundo"), result.results)
+        val limited = GoogleCloudVision(context, { "google-key" }, context.packageName, "signature", { Size(300, 600) })
+        assertReads(GeneralCloudVision(context, listOf(limited)), "Hola mundo", "es")
     }
 
     @Test(expected = EmptyOCRException::class)
     fun aPictureWithoutTextIsEmpty() {
         // A blank picture has no code to read, so computeOcr throws EmptyOCRException instead of
         // returning an empty result.
-        vision("google-key").computeOcr(picture(null), "en")
+        vision().computeOcr(blankPicture(), "en")
     }
 }
